The launcher's start-up method is hard to follow. After it hands off to the main activity and finishes itself, it goes on to a block that finds or creates a main screen inside the launcher, which normally never runs and contradicts the comment just above it. The lengthy rooted-device dialog set-up also sits inline and buries the short decision.

Make start-up read as that decision: warn and stop, or hand off and finish. The launcher should never host a main screen, even if finishing is refused. Detection, the dialog's texts and behaviour, and the hand-off must stay the same.

At the end of start-up there are two outcomes. If isRoot is true, a confirm dialog goes up and the method returns. Otherwise MainActivity.relaunch(this) passes control on and finish() closes the launcher. That is all this screen has to decide, but the code takes far more room than that and continues past the point where the work is done.

The clearest problem is what follows finish(). The next statement asks isFinishing() and returns if it is true. On Android, finish() marks the activity as finishing as soon as the platform accepts the request, so straight after that call the answer is ordinarily true. Everything below the guard, meaning the FragmentFinder lookup, the new MainFragment, its empty Bundle and the addFragment call into R.id.main_container, is therefore normally dead.

It is also misleading. The comment above the hand-off says the launcher leaves the back stack without a main screen of its own, while a few lines later there is code whose only purpose is to give it one. Anyone changing how the main screen is built would have to work out whether this second construction site matters. It looks like a remnant of a design in which one activity did both jobs, though that is only my inference.

There is one narrow way into that block: the platform can refuse finish(), for example for the root activity of a task that is locked to the screen. Then isFinishing() stays false and the launcher adds its own MainFragment after it has already asked MainActivity to come forward. That is two main screens for one launch, which the hand-off comment says should not happen. Ending the method at finish() settles this case the way the comment describes, and it is the only difference in behaviour I intend.

I could keep the guard and drop only the fragment code, but a conditional return at the very end of a method does nothing. I could also move the fragment work into a helper, but that would preserve code that has no proper reason to run. Taking out the whole tail is simpler, and the imports of FragmentFinder and MainFragment go with it, since the tail is what needs them. The container id and the fragment class themselves belong to the rest of the program, where the main screen probably still uses them, so I leave them alone.

The second problem is the dialog. The isRoot branch holds the construction of ConfirmDialog, an anonymous listener with two callbacks, two calls that disable dismissal, and show(), all before the return that actually matters. I want that in a private method, showRootedDialog(), so the branch becomes one call followed by the return. The return has to stay in the caller: it is what keeps the flow from reaching the hand-off, and a helper cannot return on the caller's behalf.

Inside the helper everything keeps its value and order. The message is still R.string.tip_device_is_rooted, the next argument is still null, and the button is still R.string.app_confirm. onCancel stays empty and onConfirm still calls finish(), which resolves to the same activity because the anonymous class is still created in an instance method of it. setCancelable(false) and setCanceledOnTouchOutside(false) still come before show(). The two explanatory comments move with the code they describe. How isRoot gets its value is not part of this work, and I do not touch it.

Take a device where isRoot ends up false and the launcher was started with a push intent. Today relaunch(this) runs, finish() runs, isFinishing() gives true and the method returns. Afterwards relaunch(this) and finish() run and the method simply ends: same calls, same order, same result. If finish() is refused, isFinishing() gives false today and a MainFragment goes into the launcher; afterwards nothing is added. Now take isRoot as true: both before and after, the dialog is shown, the method returns, and relaunch is never reached until and unless something else starts the screen again.

Existing tests build this activity through Robolectric, once with a plain launch intent and once with a push intent, and run it through setup(). Neither needs adjusting, because the class keeps its public methods and the new one is private. What is worth pinning down is that a normal launch leaves the activity finishing with no MainFragment in its fragment manager, and that the rooted path shows a dialog, starts nothing, and finishes only on confirm.

One thing still has to be checked: whether BaseDialogActivity overrides finish(), say to delay it for an animation. If it did, isFinishing() could be false at that moment and the tail would run more often than I assume. Even then, the launcher is on its way out after handing off, so building a main screen in it would be wrong, and ending at finish() remains the right result.

@@ -15,11 +15,7 @@
 
 import format.MessageFormatter;
 
-import navigation.FragmentFinder;
-
 import java.io.File;
-
-import app.main.MainFragment;
 
 import com.evnevo.afs.module.main.MainActivity;
 
@@ -46,23 +42,7 @@
             }
         }
         if (isRoot) {
-            // onCancel does nothing and onConfirm closes this activity, so confirming is the only
-            // action that moves the flow on.
-            final Dialog dialog = new ConfirmDialog(this, getString(R.string.tip_device_is_rooted), null, getString(R.string.app_confirm), new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-            });
-            // Back presses and outside taps are both disabled, so the dialog cannot be dismissed
-            // without going through its listener.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showRootedDialog();
             // Returning here keeps a rooted device from reaching MainActivity.
             return;
         }
@@ -70,18 +50,6 @@
         // and the launcher leaves the back stack without a main screen of its own.
         MainActivity.relaunch(this);
         finish();
-        if (isFinishing()) {
-            return;
-        }
-        MainFragment mainFragment = FragmentFinder.findFragment(getSupportFragmentManager(), MainFragment.class);
-        // Adding only when no MainFragment is found in the fragment manager keeps a second copy
-        // out of the container.
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-            Bundle bundle = new Bundle();
-            mainFragment.setArguments(bundle);
-            addFragment(R.id.main_container, mainFragment, true, true);
-        }
     }
 
     @Override
@@ -106,4 +74,25 @@
         // started with.
         setIntent(intent);
     }
+
+    private void showRootedDialog() {
+        // onCancel does nothing and onConfirm closes this activity, so confirming is the only
+        // action that moves the flow on.
+        final Dialog dialog = new ConfirmDialog(this, getString(R.string.tip_device_is_rooted), null,
+                getString(R.string.app_confirm), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        // Back presses and outside taps are both disabled, so the dialog cannot be dismissed
+        // without going through its listener.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
